When the favourite list fails to load because the device is offline, the header shows the connection error and stays there. Once the connection returns, nothing happens until the reader does something that starts another load.

A list load requested through this header that fails without a connection should be sent again, once, with the same arguments, when the connection is back and the screen is visible. The listener then receives a result for a load it did not itself start. Failures while connected, server error codes and loads started elsewhere must not be repeated. Refreshing the header drops any waiting repeat.

The failure path in the header ends at an error text. After a failed load it sets the total count text, asks NetworkStater whether isMobileConnected2 is true, and calls setErrorText with 101 or 100. The code already separates "there was a connection and it still failed" from "there was no connection", but it uses that only to choose a number. Nothing there remembers what was asked for, so nothing can ask again.

requestContentList is where the missing information passes through. It receives isFirstLoad and display, starts load timing when isFirstLoad is 1, and forwards both values to the child. If I keep those two values there, the header can send exactly the same load later. I record them before the child is called, because a child that reports failure straight away would otherwise reach onListFailed before the header knew that a load was in progress.

Take the ordinary case. FavoriteBaseActivity calls requestContentList(1, 30) while the device is offline, and the failure comes back with a FavoriteListWorker while isMobileConnected2 is false. Today that produces setErrorText(100, "") and the story ends. With the new lines, the same failure also sets waitingForConnection. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true changes nothing; the first one without it calls requestContentList(1, 30) again.

Now the same call where isMobileConnected2 is true at the moment of failure. The header shows 101, as it does now, and waitingForConnection stays false because requestContentList cleared it. A later connectivity broadcast finds nothing to do. That is deliberate: when the connection was there, its return says nothing about whether a second attempt would fare better, and repeating the load could press on a struggling server.

Not every failure that arrives here belongs to a load the header sent. The child list probably asks for further pages by itself while scrolling, and those failures may come back through the same method. Repeating the remembered (1, 30) for a failed later page could reload the list from the top under the reader. So I keep a loadOutstanding flag, set in requestContentList and cleared by the first answer from a list load. Only a failure that meets that flag may arm the repeat.

The worker type matters for the same reason. onListCompleted already reacts only to a FavoriteListWorker with a request present, which suggests that other workers can report through it too. I clear the flags inside that existing condition and apply the same instanceof test in onListFailed. An unrelated worker therefore neither cancels a waiting repeat nor triggers one. If two list loads overlap, the first answer clears the flag and a later failure is not repeated, which errs on the quiet side.

A completed list load also ends the waiting, whether or not it carries an error code. A server error code means that the server was reached, so it is not a connection problem and does not belong in this mechanism. That branch still refreshes the child as before, and the two assignments ahead of it touch no view.

For the signal itself I considered polling NetworkStater, or repeating the load after a fixed delay. Both would mean timers, and the second would send requests while the device is still offline. The platform announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and the intent itself says whether connectivity is entirely absent. Reading that extra needs no further query and avoids depending on how quickly NetworkStater notices the change.

The receiver should live only as long as it is useful. I register it when the window becomes visible and unregister it when the window stops being visible or the view is detached. A stopped screen then loads nothing in the background, and the receiver does not keep the activity's context alive. A registered flag makes both operations safe to call twice, which matters because the visibility change and the detach can both ask for the unregistering.

This broadcast is sticky, so registering delivers the latest state at once. That suits the header: if the connection returns while the screen is hidden, the repeat goes out when the reader comes back. It would be dangerous if I registered from inside the failure handler, because a failure on a device that reports a connection could then trigger its own repeat endlessly. Tying registration to visibility breaks that loop, since a failure only arms the flag and has to wait for another broadcast.

Several broadcasts can arrive during one reconnection. The first repeat clears waitingForConnection before calling requestContentList, so the others do nothing while that load is running. If the repeat itself fails offline, the header is armed again and waits for the next broadcast. The repeat goes through the public requestContentList, so a first load sets the log page and starts timing again just as a caller's load would, and a subclass that overrides the method is respected.

Refreshing the header has to cancel the waiting. It refreshes the child and hides the error view, so a repeat surviving that call would be answering an error that is no longer on screen. FavoriteBaseActivity uses both refresh and requestContentList, and a new request clears the waiting too, so a caller that loads again does not get an additional repeat on top. While a repeat is running I leave the error text in place; the answer replaces it through the existing paths.

FavoriteBaseActivity registers itself as the content list listener and passes the results back to the header. A repeated load should follow the same route, so the activity may receive a completion it did not just request. That is probably harmless, because it handles an ordinary result, but it is the one difference a caller would notice. What isMobileConnected2 returns on Wi-Fi should still be checked: if it is false there, a failure on Wi-Fi would also arm the repeat, limited to one attempt per broadcast.

A test should pin down the pairing of failure and signal. After requestContentList(1, 30) and an offline failure, a broadcast with no connectivity must send nothing, and one with connectivity must send a single (1, 30) even when delivered twice. A failure with 101, a failure with no outstanding load, and a refresh before the broadcast must each send nothing. A last case should hide the window, restore the connection, show the window again and expect one load.

@@ -5,10 +5,17 @@
  * load it shows an error, the empty-list text or the total count. update() copies the list's
  * stored sort and category indices back into the header labels and into the child's request
  * strings.
+ *
+ * A list load sent through requestContentList that fails without a connection is sent once more
+ * when the connection is back and the window is visible.
  */
 package com.nhn.android.nbooks.favorite.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +42,32 @@
     protected String categoryString;
     protected FavoriteWorkListView favoriteWorkListLayout;
 
+    /**
+     * Arguments of the last load asked for through requestContentList, kept so that the same load
+     * can be sent again.
+     */
+    private int lastIsFirstLoad;
+    private int lastDisplay;
+    /**
+     * True from a call of requestContentList until the first answer of a list load. A failure that
+     * arrives while this is false belongs to a load this header did not send.
+     */
+    private boolean loadOutstanding;
+    /**
+     * True when the last load failed without a connection and is to be sent again.
+     */
+    private boolean waitingForConnection;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     public FavoriteWorkListTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +86,8 @@
     }
 
     public void refresh() {
+        // The error goes away here, so the load behind it is not repeated either.
+        waitingForConnection = false;
         favoriteWorkListLayout.refresh();
         hideErrorView();
     }
@@ -79,6 +114,10 @@
         if (favoriteWorkListLayout != null) {
             favoriteWorkListLayout.onListCompleted(worker, request);
             if (worker != null && request != null && worker instanceof FavoriteListWorker) {
+                // The server was reached, even if it answered with an error code, so there is
+                // nothing to repeat once the connection changes.
+                loadOutstanding = false;
+                waitingForConnection = false;
                 if (!TextUtils.isEmpty(request.errorCode)) {
                     // On a server error code the child is refreshed before setError shows the
                     // error, and the total count is left unchanged.
@@ -105,18 +144,33 @@
         favoriteWorkListLayout.onListFailed(worker);
         setTotalCountText(getSingletonFavoriteItemList().getTotalCount());
         NetworkStater ns = NetworkStater.getInstance();
-        // Chooses error code 101 when isMobileConnected2 is true and 100 otherwise.
+        // Only a load sent by this header can be repeated with the remembered arguments.
+        boolean ownLoadFailed = loadOutstanding && worker instanceof FavoriteListWorker;
+        if (ownLoadFailed) {
+            loadOutstanding = false;
+        }
+        // Chooses error code 101 when isMobileConnected2 is true and 100 otherwise. Only the
+        // latter waits for the connection to come back.
         if (ns.isMobileConnected2()) {
             setErrorText(101, "");
         } else {
             setErrorText(100, "");
+            if (ownLoadFailed) {
+                waitingForConnection = true;
+            }
         }
     }
 
     @Override
     public void requestContentList(int isFirstLoad, int display) {
+        // Recorded before the child is called, so that a failure reported at once is recognised.
+        // A new load also takes the place of one still waiting to be repeated.
+        lastIsFirstLoad = isFirstLoad;
+        lastDisplay = display;
+        loadOutstanding = true;
+        waitingForConnection = false;
         // Only a call with isFirstLoad equal to 1 sets the current log page and starts load
-        // timing; any other value just forwards the request.
+        // timing; any other value is recorded and forwarded without them.
         if (isFirstLoad == 1) {
             SPLogManager.getInstance().setCurPage(this.getClass());
             SPLogManager.getInstance().willLoadDataWith(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.favoriteContentList));
@@ -150,6 +204,52 @@
         setTotalCountText(getSingletonFavoriteItemList().getTotalCount());
     }
 
+    /**
+     * Listens for connection changes only while the window is visible. The broadcast is sticky, so
+     * a connection that came back while the window was hidden is noticed on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the load that failed without a connection again. Does nothing when none is waiting, so
+     * several broadcasts for one reconnection lead to a single load.
+     */
+    private void retryFailedLoad() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            requestContentList(lastIsFirstLoad, lastDisplay);
+        }
+    }
+
     public FavoriteListBaseAdapter getAdapter() {
         return (favoriteWorkListLayout == null) ? null : favoriteWorkListLayout.getAdapter();
     }
